The live tracking screen does not support page history. If the user follows a link inside the tracking page, any back action leaves the whole screen instead of returning to the tracking view. That applies to the on-screen back button and the system back key. A configuration change such as rotation also reloads the starting address and loses the page the user was on.

Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page. The page history should survive the activity being recreated.

Today onCreate inflates the layout, wraps the RelativeLayout and the WebView in a ContentInfoWrapper and configures the WebView. That means JavaScript, DOM storage, wide viewport and a plain WebViewClient. It then calls loadUrl with the "url" intent extra, or an empty string when the extra is missing. The plain WebViewClient matters: link clicks inside the page stay in this WebView rather than opening a browser. So the WebView builds up its own back/forward list as the user moves around the tracking site.

Nothing uses that list. onBackPressed(View) only calls finish(). The method's doc comment states that this method is not the system back key handler, so the system back key falls through to the inherited Activity behaviour, which also ends the activity. In both cases a user two pages deep loses their place. Coming back means going through the delivery screen again. The delivery info click listener starts this activity with a fresh Intent, so that path probably loads the start address again.

The second gap is recreation. onCreate ignores its bundle parameter and always calls loadUrl with the extra. After a rotation the activity is rebuilt and the WebView starts from the original address. The page the user was on and the history behind it are both gone. Going back within the page is only reliable if that history survives, so I treat both as one feature: keep and use the WebView's page history for back navigation.

For the back behaviour I add a private helper, goBackInWebView. It reads binding the way the rest of the file does, casts contentInfoWrapper.webView to WebView, and calls goBack() when canGoBack() is true, returning true. Otherwise it returns false. Both entry points use it. onBackPressed(View) calls finish() only when the helper returns false. A new override of the no-argument onBackPressed() calls super.onBackPressed() only in that case. The click handler keeps its name and its View parameter, so layouts that bind it through an onClick attribute still find it.

I considered registering an OnBackPressedCallback with the back dispatcher instead of overriding onBackPressed(). That needs a new import and a callback whose enabled state tracks canGoBack() as pages change. Keeping that state in step would need hooks into WebViewClient navigation callbacks, which is more machinery than this screen needs. The override decides at the moment back is pressed, which is exactly when the answer is needed. It is deprecated on newer platform levels but still dispatched. If the app ever moves to predictive back, that can be revisited.

For the null branch in the helper I follow the file's own pattern: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Back cannot reach the activity before onCreate has assigned binding, and onCreate throws the "Missing required view" NullPointerException before assigning it when the WebView is absent. So the branch is only there for consistency, as it is in onCreate.

For recreation I add an onSaveInstanceState override. It calls super and then WebView.saveState on the same bundle. It is public, like onCreate here, which is allowed because it widens the protected base method. In onCreate, just after webView2 is taken from contentInfoWrapper8, I check the bundle. If it is non-null and webView2.restoreState(bundle) returns a non-null WebBackForwardList, onCreate returns without loading the extra. restoreState returns null when the bundle holds no WebView state, so on a first launch (bundle null) and in any odd case where state was saved without history, the existing path runs unchanged. That path reads the extra, falls back to "", and calls loadUrl. The settings and the WebViewClient are applied before this point, so a restored WebView has the same configuration as a fresh one.

One edge case is an empty history, meaning only the start page was ever loaded. canGoBack() is false there, so both back paths close the activity as they do today. Another is a missing "url" extra, where loadUrl("") leaves a blank WebView with no history. Back then also simply closes. A third is the system back key when super.onBackPressed() is reached. Behaviour there is identical to today, including any fragment or dispatcher handling the base class does.

Example one: the user opens tracking, follows a link to a detail page, then taps the on-screen back button. Under the present lines onBackPressed(View) finishes and the user is back on the delivery screen. Under the new lines canGoBack() is true, goBack() returns to the tracking page and the activity stays open. A second tap finds canGoBack() false and finishes as before. The system back key now takes the same two steps instead of leaving at once.

Example two: the user is on the detail page and rotates the device. Today onCreate receives a non-null bundle, ignores it and loads the "url" extra, so the detail page and the history behind it are lost. With the change, onSaveInstanceState has stored the WebView state and restoreState brings back both pages. onCreate returns before loadUrl, and back from the detail page still reaches the tracking page.

The class comment currently ends by saying onBackPressed(View) only closes the activity, and the method's doc says it takes a View and that the system back key does not call it. Both become incomplete, so I rewrite the class comment's last sentence to describe page-first back handling and the restored history. I also amend the method doc so it says the View variant behaves like the system back key, which now has its own override. The binding field comment stays true: it is still assigned in onCreate before anything reads it.

An instrumentation test should load two local pages in sequence and confirm three things. Invoking onBackPressed(View) leaves the activity running on the first page. A second call finishes it. The system back key follows the same sequence. A recreation test should navigate to the second page, call recreate(), and check that the WebView shows the second page and still reports canGoBack(). A first launch with the extra present should still load the extra exactly as now.

@@ -3,7 +3,9 @@
  * and wraps both in ContentInfoWrapper. It then configures the WebView and loads the address
  * passed in the "url" intent extra. binding is read again before each configuration step, but it
  * has already been assigned, so the uninitialized-property branches are not reached on this path.
- * onBackPressed(View) only closes the activity.
+ * onBackPressed(View) and the system back key first step back through the pages the WebView has
+ * visited and close the activity only when there is no earlier page. The WebView's history is
+ * saved with the instance state and restored on recreation instead of reloading the "url" extra.
  */
 package tormevel.id.android.order;
 
@@ -30,11 +32,44 @@
 
     /**
      * Takes a View so it can serve as a click handler. This is a different signature from
-     * Activity.onBackPressed(), so the system back key does not call this method.
+     * Activity.onBackPressed(), so the system back key does not call this method, but both behave
+     * the same: return to the previous page in the WebView when there is one, otherwise close.
      */
     public final void onBackPressed(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Handles the system back key the same way as onBackPressed(View).
+     */
+    @Override
+    public final void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller closes the activity.
+     */
+    private boolean goBackInWebView() {
+        ContentInfoWrapper contentInfoWrapper = this.binding;
+        if (contentInfoWrapper != null) {
+            WebView webView = (WebView) contentInfoWrapper.webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -74,6 +109,12 @@
                                         ContentInfoWrapper contentInfoWrapper8 = this.binding;
                                         if (contentInfoWrapper8 != null) {
                                             WebView webView2 = (WebView) contentInfoWrapper8.webView;
+                                            // On recreation the saved history brings back the page
+                                            // that was showing and the pages before it; the "url"
+                                            // extra is loaded only when nothing was restored.
+                                            if (bundle != null && webView2.restoreState(bundle) != null) {
+                                                return;
+                                            }
                                             // A missing "url" extra becomes an empty string, so
                                             // loadUrl is never given null.
                                             String stringExtra = getIntent().getStringExtra("url");
@@ -109,4 +150,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363450)));
     }
+
+    /**
+     * Stores the WebView's page history so that onCreate can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ContentInfoWrapper contentInfoWrapper = this.binding;
+        if (contentInfoWrapper != null) {
+            ((WebView) contentInfoWrapper.webView).saveState(bundle);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
